Decoding a poster title does not always depend only on the bytes being read. An instance that already holds a style keeps it when the new data carries none. A read that fails partway leaves a mixture of new and old fields. Two threads decoding for the first time can also meet a label list template that has no sample element yet, so labels may be lost or misread. The same bytes should always give the same title, with an absent style meaning 0, and a failed read should leave the instance unchanged. The binary format must stay as it is.

The job of readFrom is to turn tagged binary into a poster title, and a caller is entitled to assume that the bytes alone decide the result. In the present code two other things have a say: what the instance held before the call, and what another thread happens to be doing with the shared templates. Both come from the way readFrom handles state, so I treat them as one problem.

The first leak is the style. The call is style = _is.read(style, 4, false), and the second use of style there is the fallback for an absent tag. The comment in writeTo says as much: an absent tag 4 keeps the current value, which is 0 on a fresh instance. On a reused instance the current value is whatever the previous title had. The other optional fields are assigned from calls that take no current value, so style is the only one that can survive from an earlier decode in a read that succeeds.

Take an instance whose style is 2 and feed it data that holds only a title, "A". Today title becomes "A" and the style read is given 2 as its fallback, so style stays 2 and the new title is drawn with the old one's look. With a fixed fallback of 0 the same bytes give title "A" and style 0, which is also what a fresh instance gives now. If tag 4 is present with the value 3, both versions give 3.

The second leak is the partial read. Each field is assigned as soon as its own read returns. If title and subhead decode and the label list at tag 3 is then malformed, the exception leaves with the new title and subhead in place next to the old style, sub labels and report parameters. Starting from title "Old" with style 2 and reading a broken record titled "A", the instance ends as "A" with style 2, a title that nobody ever sent. Reading everything into locals and assigning at the end leaves it as "Old" with style 2.

The third leak is between threads. The label templates are created on demand, and the order matters: cacheMarkLabelList is assigned an empty ArrayList first, and the sample MarkLabel is added two statements later. A second thread arriving in between finds the field non-null, skips the block and passes a list of size 0 to the stream. The sample is there so that the stream knows the element type, so without it the stream probably returns no labels or fails. cacheSubMarkLabelList has the same gap.

Filling a local list before assigning the static field would close the obvious window, but the field would still be published without any synchronisation, and another thread could in principle see the reference before the contents. Locking in readFrom would cure that at the price of a lock on every decode, to protect something that is built once. Class initialisation already gives exactly this guarantee: the language runs it once, and every thread that uses the class sees its finished results. So I build the three templates in their static declarations and drop the lazy blocks.

I mark the fields final, because a template that can be swapped later brings the doubt back. Their names and package visibility stay, so any reader in the package still compiles. Nothing outside this class probably assigns them, but a search of the package is worth the minute it takes. The two label lists stay separate objects, as they are now, and a small private method builds each one, so the rule about the sample element is stated once.

Building the templates eagerly means that merely constructing a title also creates one Action and two MarkLabel objects, the first time the class is used. Screens such as DetailIntroductionActivity and the game gift adapter build titles through the constructor and may never decode any. Three small objects per process is a cost I accept. It does rely on the Action and MarkLabel constructors not depending on this class during their own initialisation, which is probably so, since they are called with no arguments as plain samples.

For the style I considered resetting this.style to 0 at the top of readFrom and keeping the rest of the line. That fixes reuse, but it makes the failure case worse, because a failed read would then wipe the old style as well. With locals there is no need for a reset: the fallback is a literal (byte) 0, and the instance is not touched until the last read has returned. The local names repeat the field names, as the constructor's parameters do, and this. marks the assignments.

Several things must not move. The tags and their order stay from 0 to 6, title remains the only required one, and writeTo writes the same bytes, since only its comment about the absent style changes. An absent subhead or reportParams still gives whatever readString returns for an optional tag, probably null. I do not turn that into an empty string, because callers already pass null for both and a different value would be a separate decision. The constructor is unaffected, so titles built with (byte) 0 and null labels are exactly as before.

One visible change remains for anyone who relied on the old fallback: setting style on an instance before calling readFrom no longer acts as a default for data without tag 4. I think that use is unlikely, and it contradicts the idea of decoding a whole record. The promise not to change the instance covers reads that throw; it does not make a single instance safe to decode into from two threads at once, and I do not claim that.

Tests should pin down the reuse case first: decode a title with style 2, then decode title-only bytes into the same instance and expect 0. The next should decode a record cut off inside a later field into a filled instance, and expect the exception and all seven fields unchanged. A round trip with one label in each list guards the format and the templates. The race is hard to provoke reliably, so I would rather assert that both template lists hold exactly one element before any decoding has happened.

@@ -2,7 +2,8 @@
  * Converts a poster title with a jump action to and from JCE tagged binary. Only the title at tag
  * 0 is required. The subhead, action, main label list, style, sub label list and report parameters
  * follow at tags 1 to 6. Each is written only when non-null, except the byte style, and readFrom
- * reads them back in the same ascending tag order.
+ * reads them back in the same ascending tag order. What readFrom yields depends on the bytes
+ * alone, and a read that fails leaves the instance as it was.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -18,12 +19,14 @@
 public final class ONAPosterTitle extends JceStruct{
 
 	/**
-	 * Type templates created lazily in readFrom and shared across instances; each label list holds
-	 * one sample MarkLabel so the stream knows the element type.
+	 * Type templates shared across instances and threads; each label list holds one sample
+	 * MarkLabel so the stream knows the element type. They are built while the class is
+	 * initialised, so no thread can meet a label list that still lacks its sample, and they must
+	 * not be changed afterwards.
 	 */
-	static Action cacheAction = null;
-	static ArrayList<MarkLabel> cacheMarkLabelList = null;
-	static ArrayList<MarkLabel> cacheSubMarkLabelList = null;
+	static final Action cacheAction = new Action();
+	static final ArrayList<MarkLabel> cacheMarkLabelList = newLabelTemplate();
+	static final ArrayList<MarkLabel> cacheSubMarkLabelList = newLabelTemplate();
 
 	/**
 	 * 标题
@@ -73,6 +76,15 @@
 		this.reportParams = reportParams;
 	}
 
+	/**
+	 * Builds a label list template that already holds its one sample MarkLabel.
+	 */
+	private static ArrayList<MarkLabel> newLabelTemplate() {
+		ArrayList<MarkLabel> template = new ArrayList<MarkLabel>();
+		template.add(new MarkLabel());
+		return template;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		_os.write(this.title, 0);
@@ -85,8 +97,8 @@
 		if (this.markLabelList!= null) {
 			_os.write(this.markLabelList, 3);
 		}
-		// style is a primitive and always written; on read, an absent tag 4 keeps the current
-		// value, which is 0 on a fresh instance.
+		// style is a primitive and always written; on read, an absent tag 4 gives 0, whatever
+		// the instance held before.
 		_os.write(this.style, 4);
 		if (this.subMarkLabelList != null) {
 			_os.write(this.subMarkLabelList, 5);
@@ -96,29 +108,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole content with what the stream holds. Every field is read into a local
+	 * first, and the instance is touched only when all reads have succeeded.
+	 */
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// A missing title tag makes decoding fail, unlike every other field here.
-		this.title = _is.readString(0, true);
-		subhead = _is.readString(1, false);
-		if (cacheAction == null) {
-			cacheAction = new Action();
-		}
-		action = (Action)_is.read(cacheAction, 2, false);
-		if (cacheMarkLabelList == null) {
-			cacheMarkLabelList = new ArrayList<MarkLabel>();
-			MarkLabel label = new MarkLabel();
-			cacheMarkLabelList.add(label);
-		}
-		markLabelList = (ArrayList<MarkLabel>)_is.read((Object) cacheMarkLabelList, 3, false);
-		style = _is.read(style, 4, false);
-		if (cacheSubMarkLabelList == null) {
-			cacheSubMarkLabelList = new ArrayList<MarkLabel>();
-			MarkLabel label = new MarkLabel();
-			cacheSubMarkLabelList.add(label);
-		}
-		subMarkLabelList = (ArrayList<MarkLabel>)_is.read((Object) cacheSubMarkLabelList, 5, false);
-		reportParams = _is.readString(6, false);
+		String title = _is.readString(0, true);
+		String subhead = _is.readString(1, false);
+		Action action = (Action)_is.read(cacheAction, 2, false);
+		ArrayList<MarkLabel> markLabelList = (ArrayList<MarkLabel>)_is.read((Object) cacheMarkLabelList, 3, false);
+		// The fallback is a fixed 0, not this.style, so a reused instance keeps no old style.
+		byte style = _is.read((byte) 0, 4, false);
+		ArrayList<MarkLabel> subMarkLabelList = (ArrayList<MarkLabel>)_is.read((Object) cacheSubMarkLabelList, 5, false);
+		String reportParams = _is.readString(6, false);
+
+		// Nothing below can fail, so the fields always belong to one and the same record.
+		this.title = title;
+		this.subhead = subhead;
+		this.action = action;
+		this.markLabelList = markLabelList;
+		this.style = style;
+		this.subMarkLabelList = subMarkLabelList;
+		this.reportParams = reportParams;
 	}
 
 }
